Once the stored weather response is no longer current, the app still presents it as if it were. Offline for a day, the user sees yesterday's temperature as the current one, and the forecast starts on a date that has passed. Even a fresh response does this just after midnight.

A stored forecast should stay truthful as it ages. The current conditions should be those predicted for the present hour, and the day list should begin with today and still hold six days for a while. Callers need to be able to tell an aged reading from a recent one. When every stored day has passed, there should be no weather at all.

The stored response is a snapshot, and the present `parse` has no notion of when it is being read. It takes only the JSON string, copies `temperature_2m` and `weather_code` out of the `current` object, and maps every entry of the daily `time` array to a `Day`. Whether the text arrived a second ago or four days ago, the resulting `Now` is identical.

That matters because three paths return an old response. `load` falls back to `cachedJson` when `coords` yields nothing, it does so again in the `catch` branch after any failure, and `cached` never looks at the `at` timestamp. The widget code calls both `cached` and `get`, so an offline phone probably shows such a value for as long as the outage lasts.

Take a response whose `current.time` is 2024-05-01T14:15 with a temperature of 21.4, read 30 hours later without a network. The present lines return `temp` 21 and six days from 1 May to 6 May. At the forecast location it is by then 20:15 on 2 May, so the reading is an afternoon value from the day before and the first day is over.

The daily part can go wrong inside the one-hour cache lifetime too. If the response carries 23:45 and is read 20 minutes later, `fresh` is true and `parse` still puts the finished day first. Shortening `MAX_AGE` would only narrow that window, and it would do nothing for the offline case, so the fix belongs in how a stored response is read.

The request currently asks for `current` and `daily` only, and neither can say what the temperature should be at 20:15 tomorrow. An average of the daily high and low would be a crude guess. The same service offers an hourly series with the same three variables, so I ask for it in the same call and store it inside the same JSON. That needs no second request and no new preference key.

To pick an hour I need the present time at the forecast location, which may differ from the phone's zone. The request uses `timezone=auto`, so the service reports its times on the local clock there. I therefore parse `current.time` and add the age of the stored response. This avoids zone lookups, and a phone clock that is wrong by a constant amount does no harm, because only the difference between two readings of it counts. If the clock has been set back since the download, the age is negative and I treat it as zero.

This method has two small inaccuracies that I accept. `current.time` can lag the download by some minutes, and a daylight saving change between download and reading shifts the result by an hour. Both are minor beside a reading that is a day old. Reading `current.time` also makes it a required field, so a response without it parses to null, as one without `weather_code` already does.

While the age is below `MAX_AGE`, the measured values stay in use, because a recent measurement is better than a prediction. From `MAX_AGE` on, temperature, code and apparent temperature all come from the hourly entry nearest the present. In the 30-hour example that is the 20:00 entry. If it holds 12.6, `temp` becomes 13 instead of 21. I prefer the nearest entry to interpolation, since weather codes cannot be interpolated and mixing the two methods would let temperature and icon describe different moments.

The hourly arrays may contain nulls, so an hour without a temperature or a code is skipped rather than failing the whole response. After a long gap the nearest remaining entry could be far away, so it must lie within 60 minutes. Otherwise the stored measurement is used. The same fallback serves a response saved before this change, which has no `hourly` object at all: it still parses, and its stored reading is returned until the next successful download or until every day in it has passed.

For the days, I keep only those not before the present date. Doing that on a six-day response would leave five entries right after midnight, and callers may well lay out a fixed number of them. I therefore request eight days and return at most six. In the example the list runs from 2 May to 7 May, and a full six remain until two days have passed. After that the list shrinks. In the 23:45 case the list starts with the new day, while the measured temperature is kept because the reading is still recent.

The filter runs on indices before any `Day` is built, so only the days that are returned have their values read. This matters for the two extra days: a missing value in one of them does not void a response whose six shown days are complete. A shorter weather code or temperature array still throws for a day that is shown, and `parse` still answers null.

When no day is left, I return null instead of a `Now` with an empty list. An hourly entry cannot exist for that moment either, and a caller that reads the first day would otherwise fail. Null is a result both `get` and `cached` already have, and the widget has a "Weather unavailable" text that is probably meant for it. For the response of 1 May, this happens from 9 May on.

Callers also need to know which kind of reading they hold, so `Now` gains `stale` as its last property with a default of false. Existing constructor calls and property reads keep compiling. I name it after the age rather than after the prediction, because the fallback to an old measurement must be marked as well. Inside `load` the age is computed once, next to `cachedJson`, so the text and its age belong to the same read. A response just downloaded is parsed with age zero.

Tests should pin the boundary first: an age one millisecond below `MAX_AGE` gives the measured values with `stale` false, and exactly `MAX_AGE` gives the hourly ones with `stale` true. Further cases are the midnight crossing with a recent response, the 30-hour example with its six dates, a null hour beside a valid one, a stored response without `hourly`, a negative age, and a response whose last day was yesterday. Because `parse` is private, they would go through `cached`, with `json` and `at` written to the preferences beforehand.

@@ -1,11 +1,12 @@
 /*
- * Fetches current weather and a six-day daily forecast for the user's location, caching both the
- * response and the geocoded address in a private preferences file. get moves the work onto the IO
- * dispatcher and calls load. load serves the cache while it is under an hour old and was stored
- * for the same location key; otherwise it resolves coordinates through coords, downloads, stamps
- * the unit, stores and parses. parse turns the stored JSON into Now and Day values, returning null
- * on any malformed field. label and icon map the numeric weather codes in those values to display
- * text and drawables.
+ * Fetches current weather, an hourly series and a daily forecast for the user's location, caching
+ * both the response and the geocoded address in a private preferences file. get moves the work onto
+ * the IO dispatcher and calls load. load serves the cache while it is under an hour old and was
+ * stored for the same location key; otherwise it resolves coordinates through coords, downloads,
+ * stamps the unit, stores and parses. parse turns the stored JSON into Now and Day values as of the
+ * present moment: past days are left out, and once the measurement is an hour old the hourly series
+ * supplies the conditions. It returns null on a malformed field or when every day has passed. label
+ * and icon map the numeric weather codes in those values to display text and drawables.
  */
 package com.draverio.smartazan
 
@@ -16,13 +17,16 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.util.Locale
 
 /**
  * Current conditions + a daily forecast from Open-Meteo.
  * Location = the user's manual coords (Settings) → their saved address, geocoded
  * through PrayerTimes.resolveAddress; without either, only the cached value is used.
+ * A cached value is always read as of the present time at the forecast location.
  */
 object Weather {
 
@@ -31,6 +35,20 @@
      * Cache lifetime in milliseconds: 60 × 60 × 1000 = 3,600,000, one hour.
      */
     private const val MAX_AGE = 60 * 60 * 1000L
+
+    /** Most days a Now carries, starting with today. */
+    private const val DAYS_SHOWN = 6
+
+    /**
+     * Days requested from the service. The two beyond DAYS_SHOWN take the place of days that have
+     * passed by the time a stored response is read.
+     */
+    private const val DAYS_FETCHED = 8
+
+    /**
+     * Furthest an hourly entry may lie from the present and still describe it, in minutes.
+     */
+    private const val HOUR_REACH = 60L
 
     /**
      * F for the countries that use it (by locale region), C elsewhere.
@@ -54,12 +72,28 @@
         val rain: Int = 0,  // max precipitation probability, %
     )
 
+    /**
+     * One entry of the hourly series; time is on the clock of the forecast location.
+     */
+    private data class Hour(
+        val time: LocalDateTime,
+        val temp: Double,
+        val code: Int,
+        val feels: Double?,
+    )
+
+    /**
+     * days starts with today and is never empty. stale is set once the measurement is an hour old;
+     * temp, code and feels are then the values predicted for the present hour, or the old
+     * measurement when the stored response has no such hour.
+     */
     data class Now(
         val temp: Int,
         val code: Int,
         val unit: String,   // "C" / "F"
         val days: List<Day>,
         val feels: Int? = null,
+        val stale: Boolean = false,
     )
 
     suspend fun get(ctx: Context, s: AppSettings): Now? = withContext(Dispatchers.IO) {
@@ -69,20 +103,22 @@
     private suspend fun load(ctx: Context, s: AppSettings): Now? {
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val cachedJson = prefs.getString("json", null)
+        val age = System.currentTimeMillis() - prefs.getLong("at", 0L)
         // Both conditions must hold: a missing "at" reads as 0, so it is never fresh. Changing the
         // saved address changes where(s), so even a ten-minute-old entry is refetched.
-        val fresh = System.currentTimeMillis() - prefs.getLong("at", 0L) < MAX_AGE &&
+        val fresh = age < MAX_AGE &&
             prefs.getString("where", "") == where(s)
-        if (cachedJson != null && fresh) return parse(cachedJson)
+        if (cachedJson != null && fresh) return parse(cachedJson, age)
         return try {
             // With no resolvable coordinates, the stale cache is returned instead, which is null
-            // when nothing was ever stored.
-            val (lat, lon) = coords(ctx, s) ?: return cachedJson?.let { parse(it) }
+            // when nothing was ever stored or every stored day has passed.
+            val (lat, lon) = coords(ctx, s) ?: return cachedJson?.let { parse(it, age) }
             val unitParam = if (fahrenheit()) "&temperature_unit=fahrenheit" else ""
             val url = "https://api.open-meteo.com/v1/forecast?latitude=$lat&longitude=$lon" +
                 "&current=temperature_2m,apparent_temperature,weather_code" +
+                "&hourly=temperature_2m,apparent_temperature,weather_code" +
                 "&daily=weather_code,temperature_2m_max,temperature_2m_min,precipitation_probability_max" +
-                "&timezone=auto&forecast_days=6" + unitParam
+                "&timezone=auto&forecast_days=$DAYS_FETCHED" + unitParam
             val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 10_000; readTimeout = 10_000
                 setRequestProperty("User-Agent", "Deen360-Android")
@@ -96,15 +132,15 @@
                 .putLong("at", System.currentTimeMillis())
                 .putString("where", where(s))
                 .apply()
-            // Parsing the serialized copy makes the returned value match what a later cached()
-            // read gives.
-            parse(withUnit.toString())
+            // Parsing the serialized copy makes the returned value match what a cached() read
+            // gives right afterwards.
+            parse(withUnit.toString(), 0L)
         } catch (e: Throwable) {
             // Any failure, including geocoding errors thrown from coords, stores a message of at
             // most 80 characters for lastError. It then falls back to the old cache even when
             // stale.
             prefs.edit().putString("err", (e.javaClass.simpleName + ": " + (e.message ?: "")).take(80)).apply()
-            cachedJson?.let { parse(it) }
+            cachedJson?.let { parse(it, age) }
         }
     }
 
@@ -112,10 +148,15 @@
     fun lastError(ctx: Context): String? =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("err", null)
 
-    /** The last cached forecast — null until one has been stored. */
-    fun cached(ctx: Context): Now? =
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString("json", null)?.let { parse(it) }
+    /**
+     * The last cached forecast, read as of the present time — null until one has been stored, and
+     * again once every day in it has passed.
+     */
+    fun cached(ctx: Context): Now? {
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val age = System.currentTimeMillis() - prefs.getLong("at", 0L)
+        return prefs.getString("json", null)?.let { parse(it, age) }
+    }
 
     /**
      * Location key for cache invalidation: a change to latitude, longitude or address forces a
@@ -143,14 +184,52 @@
         return r
     }
 
-    private fun parse(json: String): Now? = try {
+    /**
+     * The hourly entry nearest to present, or null when the response has no hourly series or no
+     * usable entry within HOUR_REACH.
+     */
+    private fun hourAt(o: JSONObject, present: LocalDateTime): Hour? {
+        val hly = o.optJSONObject("hourly") ?: return null
+        val times = hly.getJSONArray("time")
+        val temps = hly.getJSONArray("temperature_2m")
+        val codes = hly.getJSONArray("weather_code")
+        val feels = hly.optJSONArray("apparent_temperature")
+        // Hours without a temperature or a code are skipped; a missing apparent temperature is not
+        // a reason to drop the hour.
+        return (0 until times.length())
+            .filter { i -> !temps.isNull(i) && !codes.isNull(i) }
+            .map { i ->
+                Hour(
+                    time = LocalDateTime.parse(times.getString(i)),
+                    temp = temps.getDouble(i),
+                    code = codes.getInt(i),
+                    feels = feels?.optDouble(i)?.takeUnless { it.isNaN() },
+                )
+            }
+            .minByOrNull { Duration.between(it.time, present).abs() }
+            ?.takeIf { Duration.between(it.time, present).abs() <= Duration.ofMinutes(HOUR_REACH) }
+    }
+
+    /**
+     * Reads a stored response as of age milliseconds after it was stored.
+     */
+    private fun parse(json: String, age: Long): Now? = try {
         val o = JSONObject(json)
         val cur = o.getJSONObject("current")
         val dly = o.getJSONObject("daily")
         val times = dly.getJSONArray("time")
-        // Each day reads index i from the parallel daily arrays, with "time" setting the count. A
-        // shorter companion array throws, and parse returns null.
-        val days = (0 until times.length()).map { i ->
+        // The response's times are on the clock of the forecast location, so adding the age gives
+        // the present there. A device clock set back since the download counts as no age at all.
+        val present = LocalDateTime.parse(cur.getString("time"))
+            .plus(Duration.ofMillis(age.coerceAtLeast(0L)))
+        val stale = age >= MAX_AGE
+        val hour = if (stale) hourAt(o, present) else null
+        val upcoming = (0 until times.length())
+            .filter { i -> !LocalDate.parse(times.getString(i)).isBefore(present.toLocalDate()) }
+            .take(DAYS_SHOWN)
+        // Each upcoming day reads index i from the parallel daily arrays. A companion array too
+        // short for one of them throws, and parse returns null.
+        val days = upcoming.map { i ->
             Day(
                 date = LocalDate.parse(times.getString(i)),
                 code = dly.getJSONArray("weather_code").getInt(i),
@@ -159,13 +238,18 @@
                 rain = dly.optJSONArray("precipitation_probability_max")?.optInt(i, 0) ?: 0,
             )
         }
-        Now(
-            temp = Math.round(cur.getDouble("temperature_2m")).toInt(),
-            code = cur.getInt("weather_code"),
+        if (days.isEmpty()) null else Now(
+            temp = Math.round(hour?.temp ?: cur.getDouble("temperature_2m")).toInt(),
+            code = hour?.code ?: cur.getInt("weather_code"),
             unit = o.optString("_unit", "C"),
             days = days,
-            feels = if (cur.has("apparent_temperature"))
-                Math.round(cur.getDouble("apparent_temperature")).toInt() else null,
+            feels = when {
+                hour != null -> hour.feels?.let { Math.round(it).toInt() }
+                cur.has("apparent_temperature") ->
+                    Math.round(cur.getDouble("apparent_temperature")).toInt()
+                else -> null
+            },
+            stale = stale,
         )
     } catch (e: Throwable) { null }
 
